The message list reads straight from the list its screen hands over, so any change to that list takes effect before the list view has been told. If a screen empties or shortens its messages and only announces it later, a scroll or layout in between can crash or bind the wrong message. The rows on screen should stay consistent until the change is announced, and then show the new content. Messages added before the list view is attached must still appear without an announcement. Unannounced additions, removals or replacements no longer show through while the list is displayed.

The adapter keeps the very list object that its caller passes in, and every answer comes from that object at the moment of the question. getCount returns messages.size(), getItem returns messages.get(position), and getView goes back to messages.get(position) for the title, the time, the content and the status. Nothing separates what the caller is doing to its list from what the list view believes it is showing.

That matters because a ListView remembers the count it last read and expects it to hold until notifyDataSetChanged or notifyDataSetInvalidated arrives. If a layout pass finds a different count, the platform throws an IllegalStateException saying that the adapter's content changed without a notification. If a scroll asks for a row first, getView can run past the end of the shortened list. The usual way into this is a refresh: empty the list, request the messages, fill it and notify when the answer comes. Between the first and last step the main thread is free to scroll.

I know that MessageListActivity and NormalMessageActivity each construct this adapter with a list of their own and hold the adapter in a field. Whether either one clears its list ahead of a request still has to be checked, but the adapter permits it and gives no protection. Fixing the order of calls in each screen would work only for as long as every later screen remembers the rule. The class that answers the list view is the better place to keep the answers coherent.

So I let the adapter hold a copy of the rows the list view has been told about, and renew it exactly when a change is announced. Both notification methods are overridden, and each renews the copy before calling super, because the observers read getCount while super is running. Renewing it afterwards would hand them the old size. The caller's list stays referenced as the source for the next copy, so screens that mutate it and then notify keep working with no new method to call.

The tempting shortcut is to copy once in the constructor and again on notify. That breaks a legitimate sequence: construct with an empty list, add messages, then call setAdapter with no notification. Today that shows the messages, and it must go on doing so. While nobody observes the adapter there is also nobody to be out of step with, so in that state I answer from the caller's list directly, through shownMessages.

The moment of registration needs care. ListView.setAdapter reads the count first and registers its observer afterwards, in the same call on the main thread. The unobserved count comes from the live list, and the first registration then copies that same list, so the two agree. When a list view is detached and attached again, it registers first and reads the count next; the copy taken at that registration picks up whatever changed in the meantime. Only the first observer triggers a copy, since a second one arriving later must not change the rows behind the first one's back. I count after super has accepted the call, so a rejected registration or removal leaves the count right.

Take an attached list of 20 messages that the screen clears before loading. Under the present lines getCount drops to 0 while the list view still holds 20, and getView(12, ...) fails with an IndexOutOfBoundsException at the first messages.get(position). Under the new lines getCount still returns 20 and row 12 binds the message it showed before. When 5 messages arrive and the screen notifies, the copy is renewed and getCount returns 5. For the late fill, an adapter built on an empty list that gains 3 messages before setAdapter reports 3 both now and afterwards.

The copy is shallow on purpose. It fixes which messages are shown and in what order, but the message objects are shared, so a status changed on one of them still reaches the colour choice the next time its row is bound. What does change is that replacing, adding or removing an element without notifying no longer leaks into newly bound rows. In getView I fetch the message once, so all four fields of a row plainly come from the same object.

Two limits remain. A click handler that indexes the screen's own list during a refresh can still miss; getItem now returns the message actually displayed, so that is the safer source, and the handlers are worth checking. The copy also does not make it safe to alter the list from a background thread while it is being taken.

A test should register an observer, clear the source list, and pin down that getCount and getItem still answer as before; then notify and expect the new content, with the observer already seeing the new count inside its callback. Further cases are filling the list before the first registration, changing it between unregistering and registering again, and the same announcement through notifyDataSetInvalidated.

@@ -7,6 +7,7 @@
 package com.bravanix.iceworld.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.bravanix.iceworld.R;
 import com.bravanix.iceworld.http.response.PersonMsgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,16 @@
 public class NormalMessageAdapter extends BaseAdapter {
     private Activity activity ;
     /**
-     * The wildcard lets callers pass a list of any ListBean subtype. The adapter only reads from
-     * it, and getCount needs it to be non-null.
+     * The caller's own list, which may change at any time. The wildcard lets callers pass a list of
+     * any ListBean subtype. The adapter only reads from it, and getCount needs it to be non-null.
      */
     private List<? extends PersonMsgListBean.ListBean>  messages ;
+    /**
+     * The messages the observers have been told about. Renewed only when a change is announced, so
+     * the list view never meets a count or a row it does not expect.
+     */
+    private List<PersonMsgListBean.ListBean> announcedMessages ;
+    private int observerCount ;
 
     public NormalMessageAdapter(Activity activity, List<? extends PersonMsgListBean.ListBean> messages) {
         this.activity = activity;
@@ -40,12 +48,56 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
+    }
+
+    /**
+     * Without an observer nobody can be out of step, so the caller's list is read directly.
+     */
+    private List<? extends PersonMsgListBean.ListBean> shownMessages() {
+        return observerCount == 0 ? messages : announcedMessages;
+    }
+
+    private void copyMessages() {
+        announcedMessages = new ArrayList<PersonMsgListBean.ListBean>(messages);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy. A later one must not change the rows of the others.
+        if (observerCount == 0) {
+            copyMessages();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count during the call to super, so the copy is renewed first.
+        if (observerCount > 0) {
+            copyMessages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyMessages();
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,24 +118,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PersonMsgListBean.ListBean message = shownMessages().get(position);
         /**
          * 标题设置
          */
-        holder.item_system_message_act_rlw_tv_title.setText(messages.get(position).getTitle());
+        holder.item_system_message_act_rlw_tv_title.setText(message.getTitle());
 
         /**
          * 时间
          */
-        holder.item_system_message_act_rlw_tv_msg_time.setText(messages.get(position).getCreateTime());
+        holder.item_system_message_act_rlw_tv_msg_time.setText(message.getCreateTime());
         /**
          * 消息内容设置
          */
-        holder.item_system_message_act_rlw_tv_msg_about.setText(messages.get(position).getContent());
+        holder.item_system_message_act_rlw_tv_msg_about.setText(message.getContent());
 
         /**
          * 状态
          */
-        if ("未读".equals(messages.get(position).getStatus())){
+        if ("未读".equals(message.getStatus())){
             // The literal is compared first, so a null status takes the grey branch without an
             // exception. Both branches set both colours so a recycled row does not keep the
             // previous message's colours.
